The location list always opens at its first row, even when the caller already knows which location is currently in use. With a long list the user has to scroll to find that entry again each time. Let callers pass an optional zero-based integer argument under the key "extra_key_selected_position", and open the list scrolled to that row. If the argument is absent, or does not match any entry, the list should open at the top as it does today. When the dialog is recreated, the user's own scroll position should not be overridden.

The fragment reads its entries from the arguments in onCreate, and in onViewCreated it hands them to a LocationAdapter and attaches the click handler. Nothing between those two steps says where the list should start, so the ListView falls back to its own default and shows row zero first. A caller that knows which location is active has no way to express it. The cost is small for three entries and annoying for thirty.

The missing piece is a single integer, and the question is how it gets in. The class already has two channels: a setter for the listener and the argument bundle for the data. I prefer the bundle. The platform keeps a fragment's arguments when it recreates the fragment, while a value set through a setter on the instance is gone by then. A position is plain data that belongs with the list it indexes, so it should travel with that list. I give the key a public constant so that callers need not repeat the literal.

I considered passing the BoxLocation itself and looking it up in the list. That lookup would depend on how BoxLocation defines equality, which I would have to check, and two entries that compare equal would be ambiguous. A zero-based position into the same list has neither problem. It does make the caller responsible for computing the position from the list it passes, which is reasonable because it holds that list anyway.

Validation belongs where the position is used. The argument is optional, so the field gets minus one when the key is absent, and minus one simply means that the list is left alone. The same check covers a position at or beyond the size of the list, which can happen if a caller computes it from a stale copy. The list itself may be null because its key is only read when present, so the null test has to come before the size is asked for. In all these cases opening at the top is the right fallback, since the position is a convenience and should never stop the user from picking a location.

Take twelve locations and a position of 9. Today nothing reads that value, and the list opens with row 0 at the top. With the new behaviour onCreate stores 9, it passes the range check, and setSelection(9) is called, so the tenth entry is brought into view; near the end of the list it may sit lower than the top edge because the ListView fills its height. With the same twelve locations and a position of 12, the check fails, setSelection is not called, and the list opens at row 0. Leaving the argument out gives minus one and the same result.

Order and timing matter in onViewCreated. The call has to follow setAdapter, because a ListView without an adapter has no row to move to. It should also run only when savedInstanceState is null. On recreation the platform normally restores the list view's own scroll state, and the user may have moved far from the initial row by then. Skipping the call in that case makes it plain that the argument describes the first opening only.

I deliberately stop at scrolling. Marking the row as checked would need a choice mode and a row layout that draws that state, and whether the rows built by LocationAdapter do so would still have to be checked. Existing callers are unaffected: DialogPresenter constructs the dialog with the no-argument constructor and calls setListener, and both remain as they are. It probably also fills the argument bundle, so that is where the position would be supplied once someone wants it.

A test should pin down four things: a valid position such as 9 of 12 becomes the list's selection on first creation; a missing key leaves the list at the top; the values -1 and 12 do the same without throwing; and a non-null saved state suppresses the initial scroll. A case with the position present but the list absent is worth adding, because it exercises the null test ahead of the size check. The boundary at 11, the last valid row of twelve, guards against an off-by-one in the comparison.

@@ -2,7 +2,8 @@
  * Lists BoxLocation entries passed as a parcelable list argument and lets the user pick one or
  * close the list. A tapped row is reported to LocationListener2.onLocationSelected before the
  * dialog helper dismisses the dialog. Tapping the dismiss area just dismisses. The listener is set
- * from outside through setListener.
+ * from outside through setListener. An optional position argument makes the list open scrolled to
+ * that row instead of at the top.
  */
 package de.meldalio.smarthomeb2c.commons.view.dialog;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class LocationListDialog extends BaseFragment {
+    /**
+     * Optional int argument: zero-based position, within the passed locations, of the row the list
+     * is scrolled to when it first opens.
+     */
+    public static final String EXTRA_KEY_SELECTED_POSITION = "extra_key_selected_position";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Stays NO_POSITION when the argument is missing. It comes from the caller unchecked, so it may
+     * also lie outside the list.
+     */
+    private int selectedPosition = NO_POSITION;
+
     private ListView listView;
     private View emptyView;
     /**
@@ -64,6 +79,7 @@
         if (getArguments().containsKey("extra_key_addresses")) {
             locations = getArguments().getParcelableArrayList("extra_key_addresses");
         }
+        selectedPosition = getArguments().getInt(EXTRA_KEY_SELECTED_POSITION, NO_POSITION);
         super.onCreate(savedInstanceState);
     }
 
@@ -76,10 +92,28 @@
         return view;
     }
 
+    /**
+     * Scrolls to the row requested by the caller. A missing position, or one that matches no entry,
+     * leaves the list at the top. The adapter must already be set.
+     */
+    private void scrollToSelectedPosition() {
+        if (locations == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= locations.size()) {
+            return;
+        }
+        listView.setSelection(selectedPosition);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         listView.setEmptyView(emptyView);
         listView.setAdapter(new LocationAdapter(fragmentActivity, locations));
+        // Only on first opening. After recreation the user's own scroll position takes precedence.
+        if (savedInstanceState == null) {
+            scrollToSelectedPosition();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
